Tapping below the last app in the uninstall list can crash the screen. The list has a footer row, and a tap on it reaches the item click handler with a position past the last app. That position has no tick entry, or a leftover one from before a root uninstall shortened the list. The result is a NullPointerException or an IndexOutOfBoundsException. Taps outside the app rows should do nothing. After every load or root uninstall, the tick state should hold exactly one entry per remaining row, so that the ticks and the set of packages to uninstall stay in step.

The screen keeps its selection in two places. isSelected_tmp maps a row position to ticked or not, and deleteApp holds the ticked PackageInfo objects. The item click listener reads isSelected_tmp.get(position) and unboxes it directly in the if condition. In the else branch it adds appList.get(position) to deleteApp. Both reads assume that the position is a real row of appList and that the map has an entry for it.

That assumption breaks at the footer. Just before the listener is installed, ViewUtil.addFooterView(this, app_listview) gives the list a footer. The footer is probably an ordinary selectable footer view, so a tap on it is dispatched to onItemClick with a position equal to appList.size(), one past the last app row. Nothing ever stores a key at that index after the first load, because the handler only fills 0 through appList.size()-1. isSelected_tmp.get returns null there, and unboxing it in the if throws a NullPointerException.

The root uninstall path makes this worse in a second way. Message 1 drops the uninstalled packages from appList and then writes false for keys 0 through the new size minus one. The keys above that are never removed, and the existing comment admits as much: with 5 apps and 2 removed, keys 3 and 4 remain beyond the row count. The footer now sits at position 3. isSelected_tmp.get(3) returns a stale false, so the listener goes to the else branch, stores true at 3 and calls appList.get(3) on a three-element list. That throws an IndexOutOfBoundsException. Even without a crash, the map would hold a tick that no row shows and deleteApp would not match, which is the exact invariant the class documentation asks to keep.

Take a first load of 3 apps. Today keys 0, 1 and 2 are false and the footer tap at position 3 crashes on the null unboxing. Now take 5 apps with two of them removed through root. Today the keys are 0 to 2 false and 3 and 4 false, the footer tap at 3 passes the if and crashes in appList.get(3). After the fix, the first case stops at the new position check before the map is read. In the second case the map holds only keys 0, 1 and 2, and the tap at 3 is also rejected by the bounds check. Neither case touches isSelected_tmp or deleteApp.

So there are two parts to the fix. The first is a bounds check at the top of onItemClick. If the position is negative or not below appList.size(), the listener returns before it reads the map or the list. I compare against appList and not the adapter's count. appList is what the listener indexes into, and since the message 0 handler builds the adapter on that same list object, the two sizes agree. I do not need a null check on appList. Before message 0 there is no adapter, and with no adapter the list shows no rows and no footer to tap.

The second part makes the tick map exact. Both handler branches ran their own fill loop, and neither cleared old keys first. I move that into one private resetSelection method. It clears isSelected_tmp and then writes false for every index of appList, and both message 0 and message 1 call it. A single helper keeps the two paths from drifting again and states the invariant in one place: one key per row, none beyond. For message 0 the clear matters less today, since a reload only happens after deleteApp was used. But a reload after uninstalls can still come back with a shorter list, so the same reset belongs there.

I considered another option the code seems to suggest. The adapter's getView could read the map defensively, and the listener could treat a missing key as unticked. That would hide the NPE on the footer, but a footer tap would then go to the else branch and crash in appList.get anyway. It would also put a tick into the map for a row that does not exist. The real fault is that a non-row position reaches the selection code, so rejecting it there is the right place. Once the map is exact, every in-range position has a key, and the existing unboxing in the listener is safe.

I also looked at whether clearing the map could break the sharing between the activity and the adapter. After the first tap, the adapter holds the same map object through setIsSelected. In message 1, adapter.init() replaces the adapter's map right after the reset anyway. In message 0 a brand-new adapter with its own map is built. Clearing and refilling the activity's map therefore never leaves the adapter with a map missing a bound row. The next tap hands isSelected_tmp back, and it then covers every row.

deleteApp needs no change here. Both uninstall paths already clear it before the handler runs the reset, so after the reset every key is false and deleteApp is empty. That is consistent. The root worker comment about failed packages losing their tick when positions are reset stays true.

Several comments need updating. The comment on the message 1 loop describes keys 3 and 4 lingering, which stops being true, so it now describes the clear. The message 0 comment gains a note that old keys are dropped. The field documentation for isSelected_tmp now states that it holds exactly one entry per row. The comment above the click listener mentions that taps outside the rows, the footer included, are ignored.

For a test, the Robolectric setup the program already uses to build this activity is the natural place. After setup and the load message, the test should call performItemClick with a position equal to the adapter's row count and check that nothing is thrown and deleteApp stays empty. A second case should drive message 1 with a shorter list and check that isSelected_tmp's size equals appList.size(). It should also check that a footer tap after that is still ignored and that an in-range tap still toggles both structures together.

@@ -62,7 +62,8 @@
 	private LinearLayout nothing_app_layout,appmgr_uninstalled_bottom_layout;
 	/**
 	 * Ticked state keyed by row position. After the first row tap, the adapter holds this same map
-	 * object.
+	 * object. After every load or root uninstall it holds exactly one key per row of appList and
+	 * none beyond, so positions outside the rows have no entry.
 	 */
 	private Map<Integer, Boolean> isSelected_tmp;
 	/**
@@ -124,10 +125,15 @@
 		isSelected_tmp = new HashMap<Integer, Boolean>();
 		// Toggles the tapped row. For example, tapping row 2 twice first stores {2:true} and
 		// appends app 2 to deleteApp, then stores {2:false} and removes it. The map is then handed
-		// to the adapter and the list is redrawn, so the checkbox follows.
+		// to the adapter and the list is redrawn, so the checkbox follows. A tap on the footer
+		// arrives with a position one past the last row; it and any other position outside
+		// appList are ignored, so neither the map nor deleteApp changes.
 		app_listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				if(position<0||position>=appList.size()){
+					return;
+				}
 				if (isSelected_tmp.get(position)) {  
 		            isSelected_tmp.put(position, false);  
 		            if(deleteApp.size()>0){
@@ -228,6 +234,17 @@
 	}
 	
 	/**
+	 * Marks every row of appList unticked. Keys left over from a longer list are dropped first,
+	 * so isSelected_tmp ends up with one entry per row and none beyond the row count.
+	 */
+	private void resetSelection(){
+		isSelected_tmp.clear();
+		for(int i=0;i<appList.size();i++){
+			isSelected_tmp.put(i, false);
+		}
+	}
+	
+	/**
 	 * Message 0 means a fresh load and builds a new adapter. Message 1 follows root uninstalls and
 	 * reuses the adapter, whose list is the same appList object, after dropping the packages the
 	 * worker uninstalled.
@@ -235,13 +252,12 @@
 	private Handler handler = new Handler() { 
         @Override 
         public void handleMessage(Message msg) {
-        	// A fresh load binds a new adapter to appList and marks every position unticked.
+        	// A fresh load binds a new adapter to appList and marks every position unticked,
+        	// dropping keys left from an earlier, longer list.
         	if(msg.what==0){
 	    		adapter = new AppUninstalledAdapter(AppUninstalledActivity.this,appList);
 	    		app_listview.setAdapter(adapter);
-	    		for(int i=0;i<appList.size();i++){
-	    			isSelected_tmp.put(i, false);
-	    		}
+	    		resetSelection();
 	    		// An empty list shows the empty-state layout and hides the bottom bar with its
 	    		// count and button.
 	    		if(appList.size()>0){
@@ -264,11 +280,9 @@
 	    			appmgr_uninstalled_bottom_layout.setVisibility(View.GONE);
 	    		}
         		// Positions are reset because removals shift the indexes. For example, with 5 apps
-        		// and 2 removed, keys 0 to 2 become false, while keys 3 and 4 remain but lie
-        		// beyond the row count.
-        		for(int i=0;i<appList.size();i++){
-        			isSelected_tmp.put(i, false);
-        		}
+        		// and 2 removed, the map is cleared and keys 0 to 2 become false, so no key is
+        		// left beyond the row count.
+        		resetSelection();
         		// init gives the adapter a new all-false map sized to the shorter list, in place
         		// of the shared one. The next row tap hands isSelected_tmp back to it.
         		adapter.init();
